Leaving the accessibility screen, with the back key or the toolbar home button, always opens SplashActivity with NAVIGATE_TO_MORE set to true. That suits the More screen, but any other screen that opens accessibility settings loses the user's place. Let whoever opens the screen ask for it to simply close, so that the user lands back on the screen underneath. If nothing is underneath in the task, SplashActivity should still open, so the user is not dropped out of the app. Callers that ask for nothing must see exactly what they see today.

At present onBackPressed does the same three things every time. It calls super.onBackPressed(), then finish(), and then it starts SplashActivity with SWITCH_DIRECTLY and NAVIGATE_TO_MORE both set to true. No condition stands anywhere on that path, and onOptionsItemSelected sends android.R.id.home into the same method. So there is one way out of this screen, whoever opened it.

That exit has the More screen built into it. MoreFragment starts this activity with a plain Intent, so for that caller a restart that heads for More is a sensible round trip. A screen elsewhere in the app that wants to offer the accessibility settings cannot use the activity without the user ending up, judging by the name of the extra, in More. The cause is that the activity never asks its own intent how it should be left.

The choice belongs to the caller, because only the caller knows whether it wants to be returned to. I therefore read a boolean extra from the launching intent, with false as the default. I prefer this to making the value of NAVIGATE_TO_MORE configurable: that would still restart the app through SplashActivity, and what SplashActivity does with false there would have to be checked. Simply not starting SplashActivity needs no agreement with another screen, because finish() already uncovers whatever lies below.

Removing the restart for everyone would be simpler, but wrong. The restart is probably how changed accessibility settings reach the rest of the app, and existing callers get it today. With the default at false, the plain Intent from MoreFragment carries no extra, getBooleanExtra gives false, and the screen leaves through SplashActivity as before. The price of the new option is that a caller who uses it has to pick up changed settings itself, and I state that in the KDoc of the function that builds the intent.

There is one case where closing alone would be a mistake. If the activity is the root of its task, nothing lies underneath, and finishing it would take the user out of the app. That can happen when the screen is started into a task of its own. So the condition for opening SplashActivity is that the caller did not ask to be returned to, or that isTaskRoot is true. The second half only matters when the extra is true, because without the extra SplashActivity opens in any case.

The moment of that check matters. super.onBackPressed() can already finish the activity, and finish() certainly does, so asking about the task afterwards means asking about an activity that is on its way out. I compute the value first and keep it in a local, then run super.onBackPressed() and finish() in their present order, and only then decide about SplashActivity. For the default path the sequence of calls that have an effect is unchanged.

Two inputs show the difference. Take an intent without the extra, opened on top of another activity. Under the present lines the back key finishes the screen and starts SplashActivity with both extras true. Under the new lines returnToCaller is false, restartApp is true, and the same start happens with the same two values. Now take an intent with the extra set to true, where isTaskRoot is false. The present lines ignore the extra and start SplashActivity anyway. With the new lines restartApp is false, nothing is started, and the activity underneath comes back. If isTaskRoot is true with that same intent, restartApp is true and SplashActivity opens.

I move the SplashActivity start into a small private function. With the condition in place, onBackPressed then reads as the decision and openSplash as the action, and the two putExtra calls no longer need eight lines. The extra names and values stay as they are, since SplashActivity probably reads them by those exact strings. For callers I add a function that builds the intent, and I keep the new key private, so that nobody has to repeat a string literal. Its flag defaults to false as well, so calling it with only a context behaves like the plain Intent.

The returnToCaller property reads the intent on each access instead of copying the value into a field. The launching intent is kept when the activity is recreated, for example after a rotation, so the choice survives without any saved state. AccessibilityFragment also refers to AccessibilityActivity::class.java, probably to open this screen again. If it does so with a plain Intent, the new instance falls back to the SplashActivity exit, and whether that is wanted has to be checked before a second caller adopts the option.

The home button needs no logic of its own, because it already goes through onBackPressed. Afterwards onOptionsItemSelected still returns super.onOptionsItemSelected(item), and I leave that alone so that the default path does not shift. Its comment and the file header describe how the screen is left, so both should mention the new exit.

A test should pin down three cases for the back key: no extra, where SplashActivity is started with both booleans true; the extra true above another activity, where nothing is started and the activity is finishing; and the extra true at the task root, where SplashActivity is started again. The second case is worth repeating with the home item, so that both exits are known to agree. A last check is that createIntent with only a context leaves the flag false.

@@ -3,10 +3,12 @@
  * base activity through getViewModel. bindViews must run first: it attaches the invert overlay,
  * finds the nav controller and makes the toolbar the action bar tied to that controller. Up
  * navigation uses that nav stack. The back key and the toolbar home button both close the screen
- * and open SplashActivity with two boolean extras.
+ * and open SplashActivity with two boolean extras. A caller that uses createIntent can ask for the
+ * screen to just close instead, which it does as long as another activity lies below it in the task.
  */
 package com.nordatec.uae.weltelor.presentation.accessibility
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -32,6 +34,14 @@
      * Scoped to this activity and exposed to the base class only through getViewModel.
      */
     private val viewModelDelegate: AccessibilityViewModel by viewModels()
+
+    /**
+     * Whether the caller asked to get the user back when this screen closes. False for an intent
+     * without the extra.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     /**
      * Assigned in bindViews, so onSupportNavigateUp before that throws
      * UninitializedPropertyAccessException.
@@ -76,28 +86,46 @@
     }
 
     override fun onBackPressed() {
+        // Decided before finishing, while this activity still has its place in the task. At the
+        // task root there is nothing to return to, so SplashActivity opens in any case.
+        val restartApp = !returnToCaller || isTaskRoot
         super.onBackPressed()
         finish()
-            // Both extras are sent as true to the SplashActivity launched after this one finishes.
-            val intent = Intent(this, SplashActivity::class.java).apply {
-                putExtra(
-                    "SWITCH_DIRECTLY",
-                    true
-                )
-                putExtra(
-                    "NAVIGATE_TO_MORE",
-                    true
-                )
-            }
-            startActivity(intent)
+        if (restartApp) {
+            openSplash()
+        }
+    }
 
+    /**
+     * Both extras are sent as true to the SplashActivity launched after this one finishes.
+     */
+    private fun openSplash() {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            putExtra("SWITCH_DIRECTLY", true)
+            putExtra("NAVIGATE_TO_MORE", true)
+        }
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Routes the home button through onBackPressed, so it leaves the screen like the back key.
+        // Routes the home button through onBackPressed, so it leaves the screen like the back key,
+        // including the plain close that a caller can ask for.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * Builds the intent that opens this screen. With [returnToCaller] set to true the screen
+         * closes onto the activity below it instead of opening SplashActivity. Such a caller has
+         * to pick up changed accessibility settings itself.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, AccessibilityActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
